Pausing and resuming the app does not work well. Nothing is saved when the app is paused, so a paused app that the system then ends without a proper shutdown can lose its data. When the app comes back from a pause, it runs its whole startup again. It reloads the stored data, rebuilds the language object and plays the logo and splash screens before dropping the user at the main menu. A resume should keep the in-memory state and never replay the intro. It should leave the user where they were, or at the main menu if the intro was still running.

The class follows the pauseApp, startApp, destroyApp and notifyDestroyed lifecycle. In that model the platform calls startApp once at launch and again every time a paused app is brought back. The present code does not tell these two cases apart. startApp always sets instance, calls load(), builds a new Language and ends with setScreen(new LogoScreen(this)), and it loads a bundle unless no language is saved and the device language is unsupported. pauseApp is an empty method whose only content is the comment "not implemented". Saving happens only in destroyApp and wherever other screens call save() themselves, for example when the language is changed.

Take one example. The user is on the main menu and gets a call, so the app is paused. Under the present lines nothing is written. When the user returns, startApp runs again. load() swaps this.savings for whatever was last stored, a fresh Language replaces the one the screens were using, and the logo screen appears. The user then sits through the logo and the splash again before reaching MainMenu. Under the new lines, pauseApp writes the data. The second startApp sees that the app has already started and hands over to a small resume path. That path reloads nothing and does not call setScreen when the intro had already finished. So the screen the user was on stays current, which is how the platform display probably behaves for a resumed app.

The fix rests on a private flag, started, that is set on the first run of startApp. At the very top of startApp, before instance is assigned or load() is called, the method checks the flag. If it is set, it calls resume() and returns. Otherwise it sets the flag and goes through the existing startup unchanged. The first launch keeps the same order: instance first, then load() before the language check that reads savings.language, then the bundle choice, then the logo screen. The comment on instance saying it is assigned at the start of startApp stays true for the run that matters.

Another approach the code suggests is to keep calling load() on every startApp and rely only on saving in pauseApp so that the reload finds current data. That would still throw away the Language object and replay the intro, which is the visible part of the problem. It would also replace savings with a freshly read object while screens may probably still hold on to the old Language. Skipping the startup on resume is simpler and keeps all the state in memory, including mainMenuLastSelected, settingsLastSelected, scaleScreenLastSelected and scaleScreenIndex, which other screens read and write through the shared instance.

The harder case is a pause during the intro itself. The logo and splash screens move forward through listener callbacks, animatedLogoScreenDone and splashScreenScreenDone. Those callbacks probably come from timers or animations inside those screens. A pause could leave such a screen half finished, and a resume has to leave the user somewhere sensible. I handle this with a second flag, introDone. splashScreenScreenDone sets it when the intro ends normally. If resume() finds it still false, it sets it and shows MainMenu directly, so a user who paused during the logo goes to the menu instead of a stalled intro.

Once the intro has been skipped that way, a late callback from the old logo or splash screen must not push a splash or a second main menu over the screen the user is already on. Both listener methods therefore return early when introDone is already true. On a normal launch the flag is false while the logo runs, so animatedLogoScreenDone still shows SplashScreen(this, 0). splashScreenScreenDone then sets the flag and shows MainMenu exactly as before, so the first-launch sequence is unchanged.

In pauseApp I call the existing save(), which passes savings to saveAppData the same way destroyApp does. A paused app may be ended by the system without destroyApp ever running, so this closes the gap where data held only in memory would be lost. The stored format does not change, because the same SaveData object goes through the same call. destroyApp keeps its order of save() followed by notifyDestroyed(), so a pause followed by a destroy simply writes the same data twice, which is harmless.

The header comment currently says the save data is written back when the app is destroyed. That becomes incomplete, so I extend it to cover writing on pause and the resume behaviour. The comment in pauseApp changes from "not implemented" to a short explanation of why it saves.

For the other screens nothing changes. Main.instance is still this object, language and savings keep their references across a pause, and MainMenu can still call destroyApp(true). The language screen can still set savings.language and call save(). The tests that expect the saved language code and the selected language after a settings change go through the first-launch path and the same fields, so they should hold as before.

One edge case is a resume before the first startApp has finished, which the lifecycle does not allow, so the started flag set early in the first call is enough. Another is several pause and resume cycles. Each pause saves, and each resume after the intro leaves the screen alone, so repeated cycles behave the same. If the app is paused again while still on the intro after a first skip, introDone is already true and resume() does nothing.

A test should pin down several things. Calling startApp twice must not replace savings or language with new objects. Calling pauseApp must pass the current savings to saveAppData. If resume happens before splashScreenScreenDone, the main menu must be shown and later animatedLogoScreenDone and splashScreenScreenDone calls must change nothing. If resume happens after the intro, setScreen must not be called at all. A plain launch should still go logo, splash, main menu in that order.

@@ -2,7 +2,8 @@
  * Starts the app by storing itself in a static field that other screens read, restoring saved data
  * or creating fresh data, and choosing a string bundle. It then shows a logo screen, a splash
  * screen and the main menu in turn, each switch triggered by a listener callback from the previous
- * screen. The save data is written back when the app is destroyed.
+ * screen. The save data is written back when the app is paused or destroyed. When a paused app is
+ * resumed nothing is reloaded and the intro is not replayed.
  */
 package de.lanvalix.magicscale;
 
@@ -33,9 +34,23 @@
 
     public int scaleScreenIndex = 0;
 
+    /**
+     * Set on the first run of startApp. The platform calls startApp again when a paused app is
+     * resumed, and a resume must neither reload the data nor replay the intro.
+     */
+    private boolean started = false;
+
+    /**
+     * Set once the logo and splash screens have been passed, either normally or by a resume that
+     * skipped them. Intro callbacks arriving after that are ignored.
+     */
+    private boolean introDone = false;
+
     protected void pauseApp()
     {
-        // not implemented
+        // A paused app may be ended by the platform without destroyApp being called, so the data
+        // is written here as well.
+        save();
     }
 
     public void destroyApp(boolean unconditional)
@@ -48,6 +63,13 @@
 
     protected void startApp()
     {
+        // startApp runs again when the app comes back from pauseApp
+        if (started)
+        {
+            resume();
+            return;
+        }
+        started = true;
         instance = this;
         // Must run before the language check, which reads savings.language.
         load();
@@ -95,13 +117,36 @@
         saveAppData(savings);
     }
 
+    private void resume()
+    {
+        // The data and language from the first start are still in memory and were saved in
+        // pauseApp, so nothing is reloaded. The screen that was active stays as it is.
+        if (!introDone)
+        {
+            // An intro interrupted by the pause is skipped instead of being resumed halfway.
+            introDone = true;
+            setScreen(new MainMenu());
+        }
+    }
+
     public void animatedLogoScreenDone()
     {
+        // ignore a logo screen that finishes after a resume has already skipped the intro
+        if (introDone)
+        {
+            return;
+        }
         setScreen(new SplashScreen(this, 0));
     }
 
     public void splashScreenScreenDone()
     {
+        // ignore a splash screen that finishes after a resume has already skipped the intro
+        if (introDone)
+        {
+            return;
+        }
+        introDone = true;
         setScreen(new MainMenu());
     }
 }
